UK address suggestion requests are tagged so that they can be cancelled as a group, but the tag is private, so calling code has no supported way to do it. Let callers drop all pending suggestion lookups on a queue, or only those for a country and post code other than the current one, so that a late reply for an earlier post code cannot replace the suggestions the user needs.

The init block tags each request with TAG, and its comment promises that callers can cancel every pending suggestion request as a group through Volley's queue. TAG is a private constant in the companion, though, so nobody outside the class can name it. A caller would have to repeat the literal "uk_address_suggestions_read" or read the tag back from a request it has kept. The first ties it to a hidden detail, the second is clumsy, so in practice the promise goes unkept.

Group cancellation alone is also too blunt for a post code lookup. Suppose a request for "GB" and "SW1A1AA" is pending and the user corrects the code to "SW1A2AA". Today both requests run, each reports to its own listeners, and if the first reply arrives last, the old suggestions can end up on screen. Cancelling by tag after the second request is queued would drop the one that is wanted too. So I want two operations: one that clears everything, for when the form goes away, and one that spares the current country and post code.

I could simply make TAG public, but that only solves the first case and leaves each caller to call the queue correctly. A separate tag per post code would help with neither case: group cancellation would stop working, and callers would have to remember every earlier code. I prefer to keep the fixed tag and put both operations in the companion. cancelPending passes TAG to the queue. cancelOutdated uses Volley's RequestFilter, which needs each request to know what it was built for, so country and postCode become private properties. The constructor keeps its parameter names, types and order, so AddressesNetworkDatasource, which constructs this request, needs no change. Nothing is cancelled unless a caller asks for it.

With the two requests above pending, cancelOutdated for "GB" and "SW1A2AA" finds a different post code on the first and cancels it, while the second matches on both values and stays. cancelPending cancels both. The type check in the filter matters because the queue is probably shared with other requests, which must be left alone. The comparison is exact: "SW1A 2AA" and "SW1A2AA" count as different lookups, so callers must pass the same strings they built the request with. I accept that, because treating them as equal would mean deciding here how post codes are normalised.

A cancelled request calls neither listener, so a caller showing a progress indicator has to clear it itself; the comment on cancelPending should say so. A test should queue two post codes plus an unrelated request, call cancelOutdated, and check that only the earlier lookup is cancelled. It should also cover the same post code under another country, which must be cancelled, and check that cancelPending takes every suggestion request but not the unrelated one.

@@ -7,6 +7,7 @@
 package tv.chili.userdata.android.address.api
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.fasterxml.jackson.core.type.TypeReference
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.services.http.UriBuilder
@@ -15,20 +16,42 @@
 import tv.chili.services.data.configuration.Configuration
 import tv.chili.userdata.android.address.UKAddressSuggestionModel
 
-class ReadUKAddressesSuggestionsRequest(country: String, postCode: String, resultListener: VolleyResponseListener<List<UKAddressSuggestionModel>>,
+class ReadUKAddressesSuggestionsRequest(private val country: String, private val postCode: String, resultListener: VolleyResponseListener<List<UKAddressSuggestionModel>>,
                                         errorListener: ApiErrorListener, environmentProvider: AbstractRequest.EnvironmentProvider,
                                         configuration: Configuration): AbstractRequest<List<UKAddressSuggestionModel>>(Request.Method.GET,
     composeUri(configuration.androidChiliApiBaseUrl, country, postCode), resultListener, errorListener, environmentProvider, configuration, "1.0") {
 
     init {
         // The fixed tag lets callers cancel every pending suggestion request as a group through
-        // Volley's queue.
+        // Volley's queue, see cancelPending.
         setTag(TAG)
     }
 
     companion object {
         private const val TAG = "uk_address_suggestions_read"
         private const val ADDRESSES_API_PATH = "addresses"
+
+        /**
+         * Cancels every suggestion request still pending in [requestQueue], for example when the
+         * address form is closed. Neither listener of a cancelled request is called, so callers
+         * have to reset any progress state themselves.
+         */
+        fun cancelPending(requestQueue: RequestQueue) {
+            requestQueue.cancelAll(TAG)
+        }
+
+        /**
+         * Cancels the pending suggestion requests in [requestQueue] except those made for exactly
+         * this [country] and [postCode], so that a late reply for an earlier post code cannot
+         * replace the current suggestions. Requests of other types are left alone.
+         */
+        fun cancelOutdated(requestQueue: RequestQueue, country: String, postCode: String) {
+            requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+                request is ReadUKAddressesSuggestionsRequest &&
+                    (request.country != country || request.postCode != postCode)
+            })
+        }
+
         /**
          * Lives in the companion because it runs as a superclass constructor argument, before any
          * instance exists. Segments are appended in order, so country "GB" and post code "SW1A1AA"
